Changing the palette of a color panel already in use means calling setup again, which needs both listeners and the selection, and brings the panel back in front of another one. Let callers replace just the swatches, keeping selection and listeners, scrolling only if this panel is installed.

The palette reaches the panel only as the swatches parameter of setup, next to colorListener, editListener, color and selectedIndex. A host that wants to show a different palette, for instance after the user has edited it, has to supply all of these again. It also gets the rest of setup: if another adapter is installed, setStylesAdapter puts adapter2 in its place, and hideTabs runs. The toolbar code keeps a ColorPanel and exposes it to others, so updating one that already exists is a natural need.

I want a narrow setSwatches that assigns adapter2.colors and calls notifyDataSetChanged. It leaves adapter2.selectedColor alone, so a color the user has picked since setup survives. Making the other setup parameters optional would be worse, because setup would then have to guess whether a missing listener means "keep it" or "there is none", and a null editListener is already a legal value.

The scroll position needs care. After a replacement the selected color may sit at another index or be gone, so the list should follow the rule setup already uses. I move that expression into scrollToSelectedColor and call it from both places, which leaves setup's result unchanged. In setSwatches the scroll depends on adapter2 being adapter.stylesAdapter; otherwise it would move a list that belongs to another panel. In that case the new colors are simply stored for later.

Take red, green, blue with blue selected, replaced by black, blue. Today that takes a full setup call, which scrolls to 1; setSwatches also scrolls to 1, without the listeners or hideTabs. With black, white the index is -1 and the list goes to 0, while blue stays the stored selection. A null palette is accepted just as in setup, though how indexOfSelectedColor treats null still has to be checked. Tests should pin both scroll positions, the kept selection, and that no scroll or adapter installation happens while another adapter is installed.

@@ -82,6 +82,23 @@
         }
     }
 
+    /**
+     * Replaces the swatches after setup has run; both listeners and the selected color stay. The
+     * list scrolls only when this panel's adapter is the one installed.
+     */
+    fun setSwatches(swatches: ArrayList<Int>?) {
+        adapter2.colors = swatches
+        adapter2.notifyDataSetChanged()
+
+        if (adapter2 == adapter.stylesAdapter)
+            scrollToSelectedColor()
+    }
+
+    private fun scrollToSelectedColor() {
+        // With no matching swatch (-1) the list scrolls to position 0.
+        adapter.scrollStylesTo(adapter2.indexOfSelectedColor().let { if (it < 0) 0 else it })
+    }
+
     fun setup(
             colorListener: OnColorChangedListener, editListener: OnEditActionListener?,
             color: Int, swatches: ArrayList<Int>?, selectedIndex: Int
@@ -109,8 +126,7 @@
         else
             adapter.setStylesAdapter(adapter2)
 
-        // With no matching swatch (-1) the list scrolls to position 0.
-        adapter.scrollStylesTo(adapter2.indexOfSelectedColor().let { if (it < 0) 0 else it })
+        scrollToSelectedColor()
 
         adapter.hideTabs()
     }
